The "finished today" count for error-question practice is dropped whenever the server sends correct_num in any form other than bare digits. A value with spaces around it, a whole number written as "12.0", or a string of spaces leaves the successGoal text and the stored count untouched. An overlong number only logs a conversion exception. The callback should read these forms sensibly: blank means zero, surrounding spaces and a leading plus sign are allowed, and a zero fraction is allowed. Negative numbers, real fractions and stray characters should still be rejected quietly, without updating anything.

Today onRequestSuccess reads error.correct_num and turns an empty or null value into "0". It then asks StringUtils.isNumeric whether the string is acceptable and hands it to Integer.parseInt. Only if both succeed does it set the successGoal text, store the number through ReadFinishHelper.setReadFinish and clear the error-type first-key flag. Every other outcome either skips the block or throws inside the try, so the exception is logged and nothing on screen changes.

The weakness is that validity is split between two checks whose rules do not match. I don't know exactly what isNumeric accepts, and it probably differs from Integer.parseInt in small ways. In the end, though, parseInt decides, and parseInt is strict. " 12" with surrounding spaces, "12.0" and "   " are all rejected by parseInt. So whatever isNumeric answers, those values never reach the screen. A value like "3000000000" passes a digits-only test but overflows int, so it turns into a NumberFormatException that is logged as if the response were broken. Blank input is a particular oddity. TextUtils.isEmpty returns false for "   ", so the "missing counts as zero" rule in the comment does not apply to it.

I want one place that decides what correct_num means, written in plain Java, so the answer does not hinge on two helpers agreeing. I'll add a static method on the callback that takes the raw string and returns either a non-negative int or a sentinel constant meaning "unusable". onRequestSuccess then calls it and only checks for the sentinel. The three existing side effects stay exactly as they are, in the same order, inside that one condition.

The rules are these. Null, empty or all-whitespace input gives 0, which keeps the current null/empty behaviour and extends it to blanks. Otherwise the string is trimmed, and one leading '+' is dropped. A fractional part is allowed only if it is one or more zeros after a single dot, with at least one digit before the dot. What remains must be all ASCII digits. The digits are added up in a long and the method bails out as soon as the value passes Integer.MAX_VALUE. Anything else is unusable: a minus sign, "1.5", "12.", ".0", "1.0.0", "12a", or a bare "+".

I chose to reject negatives rather than clamp them to zero. A negative count is not something the server should send. Showing 0 and storing 0 would overwrite a good stored value with a made-up one. Leaving things unchanged matches how the code already treats "12a". For the same reason, overflow is unusable rather than clamped to Integer.MAX_VALUE. Showing two billion finished items would be worse than showing the last known figure.

I considered keeping StringUtils.isNumeric and only pre-trimming the string. That would still leave the decimal and overflow cases to parseInt's exception. It would also tie the result to whatever isNumeric does with signs or dots, which I would have to check in another file. Counting digits by hand is short, and its behaviour is fully visible where the count is used.

I avoid TextUtils inside the new method and use String.trim and length checks instead. On a plain JVM unit test the Android TextUtils stub throws, and the parser is exactly what a test should exercise directly. After this change neither TextUtils nor StringUtils is referenced in the class, so both imports go. JSON, the model classes, R, ReadFinishHelper, FirstKeyManager and LogUtil are still used as before.

Two worked examples. With correct_num = " 12 ", the present code finds the string non-empty and at best lets it reach parseInt, which rejects the spaces. The exception is caught and logged, and the text and stored count stay as they were. With the new code the value trims to "12", parses to 12, and the text is formatted with today_finish and 12. ReadFinishHelper stores 12 and the flag is cleared. With correct_num = "3000000000", the present code logs a NumberFormatException or skips the block, depending on isNumeric. With the new code the running total passes Integer.MAX_VALUE at the last digit, the sentinel is returned, and nothing is updated or logged.

Callers are unaffected. SpecialPracticeFragment still builds the callback with new ErrorCountCallback(this) and hands it to fetchDailyErrorPosts. The constructor and the StringResponseCallback methods keep their signatures. The dialog handling in onRequestPreExecute, onRequestFinish, onRequestError and onRequestCancel is untouched. Every value that parseInt accepted as plain digits still yields the same number and the same three side effects.

Some comments have to change with the code. The file header says the callback writes "the parsed count", which should now say the count is normalised first. The try-block comment blames "the int conversion" for exceptions, but the conversion no longer throws. What can still throw is JSON parsing and the fragment calls, so it should say that. The comment on the empty check becomes a note about blank input. The "12a" comment gains the new rejected examples, so it stays true for the sentinel check.

The sentinel is -1, which can never be a real result because valid results are never negative. I keep it package-visible next to the fragment field, so a test in the same package can compare against it without repeating the literal.

A test for the parser should pin down the following. null, "", "   " give 0. "0" gives 0, "007" gives 7, " 12 " gives 12, "+3" gives 3. "12.0" and "12.00" give 12. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives the sentinel. "-3", "1.5", "12.", ".0", "1.0.0", "+", "12a" and "1 2" all give the sentinel. A test of onRequestSuccess with a fake fragment is harder to write. Still, one check is worth having: for a sentinel result, setReadFinish and setFirstKeyShown are never called.

@@ -1,13 +1,12 @@
 /*
  * Handles the server reply for how many error-question practice items were finished today. It
  * shows the fragment's loading dialog before the request and cancels it on finish or error. On
- * success it writes the parsed count both into the fragment's successGoal text and into
- * ReadFinishHelper storage. It works through the fragment's package-visible progressDialog and
+ * success it normalises correct_num (blank as zero, surrounding spaces, a leading plus sign and a
+ * zero fraction are accepted) and writes the count both into the fragment's successGoal text and
+ * into ReadFinishHelper storage. It works through the fragment's package-visible progressDialog and
  * successGoal fields, so it relies on the fragment having been created and its view built.
  */
 package com.velvora.toelfzj.biz.main.naviUtil;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.PullErrorBean;
@@ -18,7 +17,6 @@
 import com.velvora.toelfzj.request.ResponseResult;
 import com.velvora.toelfzj.utils.FirstKeyManager;
 import com.velvora.toelfzj.utils.LogUtil;
-import com.velvora.toelfzj.utils.StringUtils;
 
 /**
  * <p>错题练习已完成数的请求回调</p>
@@ -29,6 +27,11 @@
      * The fragment whose dialog and text view this callback updates; fixed at construction.
      */
     final SpecialPracticeFragment fragment;
+
+    /**
+     * Returned by {@link #parseFinishCount(String)} when correct_num cannot be read as a count.
+     */
+    static final int INVALID_COUNT = -1;
 
     ErrorCountCallback(SpecialPracticeFragment f) {
         fragment = f;
@@ -48,22 +51,19 @@
     @Override
     public void onRequestSuccess(String json) {
         try {
-            // Any exception from parsing or from the int conversion is caught below and only
-            // logged, so the UI and stored count stay unchanged.
+            // Any exception from parsing the JSON or from updating the screen is caught below and
+            // only logged, so the UI and stored count stay unchanged.
             PullErrorResponse bean = JSON.parseObject(json, PullErrorResponse.class);
             if (bean != null) {
                 PullErrorBean error = bean.data;
                 if (error != null) {
-                    String count = error.correct_num;
-                    // A missing count counts as zero: an empty or null correct_num becomes "0", so
-                    // the text shows 0 and 0 is stored.
-                    if (TextUtils.isEmpty(count)) {
-                        count = "0";
-                    }
-                    // A non-numeric value such as "12a" skips all updates, leaving the text, the
-                    // stored count and the error-type flag as they were.
-                    if (StringUtils.isNumeric(count)) {
-                        int finishNum = Integer.parseInt(count);
+                    // A missing count counts as zero: a null, empty or all-space correct_num gives
+                    // 0, so the text shows 0 and 0 is stored.
+                    int finishNum = parseFinishCount(error.correct_num);
+                    // An unreadable value such as "12a", "-3", "1.5" or one beyond int range skips
+                    // all updates, leaving the text, the stored count and the error-type flag as
+                    // they were.
+                    if (finishNum != INVALID_COUNT) {
                         fragment.successGoal.setText(String.format(fragment.getResources().getString(R.string.today_finish), finishNum));
                         // Stores the count that the fragment's onResume reads back, so later
                         // resumes show it without another request.
@@ -77,6 +77,42 @@
             // Swallowed so that a malformed response cannot crash the screen.
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * <p>把服务器返回的 correct_num 转成已完成数</p>
+     * Accepts ASCII digits with optional surrounding whitespace and one optional leading '+',
+     * plus a fractional part made only of zeros such as "12.0". A null, empty or blank value
+     * counts as zero. Negative values, other fractions, stray characters and values beyond
+     * Integer.MAX_VALUE give {@link #INVALID_COUNT}.
+     */
+    static int parseFinishCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String count = raw.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        if (count.charAt(0) == '+') {
+            count = count.substring(1);
+        }
+        count = stripZeroFraction(count);
+        if (count == null || count.length() == 0) {
+            return INVALID_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_COUNT;
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -104,4 +140,25 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Drops a fractional part made only of zeros ("12.0" becomes "12"). Returns the string as it
+     * is when there is no dot, and null when the dot has no digits on either side or the fraction
+     * holds anything but zeros.
+     */
+    private static String stripZeroFraction(String count) {
+        int dot = count.indexOf('.');
+        if (dot < 0) {
+            return count;
+        }
+        if (dot == 0 || dot == count.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return count.substring(0, dot);
+    }
 }
